RSButton has two looks, normal and focus, but only the background knows about them. The title text and its colour are single values, so when the button goes from "Follow" to "Following" the caller has to set the title again beside every `setFocusStyle` call, and a forgotten one leaves the wrong word on the right background. Let the button hold a separate title text and colour for the focus state and switch them together with the background. Size and typeface stay shared. Buttons that are given no focus title must behave exactly as they do now.

The button is a two-state control, but the state reaches only half of what the user sees. `setFocusStyle` stores the flag and calls `applyBackground`, which picks `focusDrawable` or `norDrawable`. The title has no such pair: `setButtonTitle` writes the text and the colour straight into `titleLab` and remembers neither. Once a caller flips the state, the button has no idea what the other state should say.

This matters because of how the class is used. The follow buttons in the program each set a normal drawable and a focus drawable once and then call `setFocusStyle` with their flag. The background is therefore declared up front, while the wording probably has to be chosen again by each of them whenever the flag changes. That is the same decision taken in two places, and the two can drift apart.

A concrete case shows it. Take `setButtonTitle("Follow", 14, null, 0xFF00B90F, false)` followed by `setFocusStyle(true)`. Today the background becomes the focus one, yet the label still reads "Follow" in green, because nothing in `setFocusStyle` touches it. With a focus title of "Following" in 0xFF999999 registered, the same call shows "Following" in grey, and `setFocusStyle(false)` brings back "Follow" in green without the caller repeating anything.

I follow the shape the class already has for backgrounds: remember a normal and a focus value, and let one private method choose between them. `setButtonTitle` keeps its signature and becomes the setter of the normal title, and a new `setFocusTitle` takes the text and colour for the other state. Widening `setButtonTitle` with more parameters would burden callers that want one title. Having `setFocusStyle` accept a title would leave the choice with the caller on each switch, which is the very thing I want to remove.

The fallback should match the drawable rule as well. `applyBackground` uses the focus drawable only when the style is on and the drawable is not null, so `applyTitle` uses the focus title only when the style is on and the title is not null. Passing null to `setFocusTitle` thus means there is no focus title, and if the focus state is showing at that moment the label returns to the normal text and colour. An empty string is still a title and shows a blank label.

Compatibility needs care around `getTitleLabel`, which hands out the label itself, so some code may set text or colour on it directly. If `setFocusStyle` always rewrote the label, such a button would lose its text on the first switch. I therefore call `applyTitle` from there only when a focus title exists. In the same spirit `setFocusTitle` refreshes the label only while the focus style is on; in the normal state it just stores its values. A button that does use a focus title has its label text and colour managed by the class, and the comment has to say so.

I leave size and typeface shared. A null typeface passed to `setButtonTitle` currently means keep whatever the label has, and a remembered pair of typefaces could put an older one back over something set on the label directly. The size and typeface lines in `setButtonTitle` can stay as they are. Text and colour are what distinguish the two states here, so the smaller feature covers the need without that risk.

The order of calls should not matter. If `setButtonTitle` runs while a focus title is showing, it updates the remembered normal title, and the visible text stays the focus one until the style is turned off; size and typeface still take effect at once. Without a focus title it writes the given text and colour immediately, in either state, as before. If a focus title is set but `setButtonTitle` is never called, the normal colour needs a sensible value, so the constructor records the label's current text colour. The normal text is then null, which the label treats as blank.

Tests should pin down the round trip from the example, checking both `getText()` and `getCurrentTextColor()` on the label after each switch. They should also cover `setFocusTitle` called after the style is already on, clearing it with null while it is showing, and `setButtonTitle` called during the focus state. The most important one guards existing callers: with no focus title, text and colour set directly on the label must survive `setFocusStyle(true)` and `setFocusStyle(false)`, and `setButtonTitle` must still show its text at once in both states.

@@ -13,14 +13,19 @@
 import com.velvirel.base.rsenginemodule.screen.RSScreenUtils;
 
 /**
- * A button with a centred title and two backgrounds: the normal one and the "focus" one (for
- * example the followed state), switched by setFocusStyle.
+ * A button with a centred title and two looks: the normal one and the "focus" one (for example
+ * the followed state), switched by setFocusStyle. Each look has its own background and, when
+ * setFocusTitle is used, its own title text and colour.
  */
 public class RSButton extends FrameLayout {
 
     private final TextView titleLab;
     private Drawable norDrawable = null;
     private Drawable focusDrawable = null;
+    private String norTitle = null;
+    private int norTitleColor;
+    private String focusTitle = null;
+    private int focusTitleColor = 0;
     private boolean focusStyle = false;
 
     public RSButton(Context context) {
@@ -34,19 +39,39 @@
         titleLab.setGravity(Gravity.CENTER);
         titleLab.setSingleLine();
         titleLab.setIncludeFontPadding(false);
+        norTitleColor = titleLab.getCurrentTextColor();
         addView(titleLab, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * Sets the normal title. Its text and colour are also used in the focus style as long as no
+     * focus title is set; the size and the typeface always apply to both.
+     *
      * @param fontSize text size, in design units when scale is true (pixels otherwise)
      */
     public void setButtonTitle(String title, int fontSize, Typeface typeface, int color, boolean scale) {
-        titleLab.setText(title == null ? "" : title);
+        norTitle = title == null ? "" : title;
+        norTitleColor = color;
         titleLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale ? RSScreenUtils.SCREEN_VALUE_T(fontSize) : fontSize);
         if (typeface != null) {
             titleLab.setTypeface(typeface);
         }
-        titleLab.setTextColor(color);
+        applyTitle();
+    }
+
+    /**
+     * Sets the title shown in the focus style. Once it is set, setFocusStyle replaces any text or
+     * colour that was put on the title label directly.
+     *
+     * @param title the focus text, or null to show the normal title in both styles
+     * @param color text colour of the focus title
+     */
+    public void setFocusTitle(String title, int color) {
+        focusTitle = title;
+        focusTitleColor = color;
+        if (focusStyle) {
+            applyTitle();
+        }
     }
 
     public TextView getTitleLabel() {
@@ -63,14 +88,24 @@
         applyBackground();
     }
 
-    /** true shows the focus background, false the normal one. */
+    /** true shows the focus background and focus title (where set), false the normal ones. */
     public void setFocusStyle(boolean focus) {
         focusStyle = focus;
         applyBackground();
+        // without a focus title the label is left alone, it may have been set up directly
+        if (focusTitle != null) {
+            applyTitle();
+        }
     }
 
     public boolean isFocusStyle() {
         return focusStyle;
+    }
+
+    private void applyTitle() {
+        boolean showFocus = focusStyle && focusTitle != null;
+        titleLab.setText(showFocus ? focusTitle : norTitle);
+        titleLab.setTextColor(showFocus ? focusTitleColor : norTitleColor);
     }
 
     private void applyBackground() {
